RuleDetailDialog gives no trace when a tap reaches nobody because no listener is set, or when it is rebuilt from saved state or opened without its details text. Make these cases diagnosable from the log, without writing the details text there or changing what users see.

In mOnlick a missing listener is a silent case: the comment says the tap then only dismisses, and the listener check simply skips the call. To the user, that looks like a cancel tap that worked. OrderDetailsFragment and MyOrdetailsFragment both keep a ruleLogListener of this dialog's type, so a lost callback probably means a screen that never reacts. The likely cause is a rebuild by the system: the new instance has no listener unless someone sets it again, and onCreateView reads mType and mDetails from static fields as they stand at that moment, without comment.

I want one warning at each point where that state becomes knowable. A non-null savedInstanceState in onCreateView marks a rebuild, so that is where I record the type, the details length and whether a listener is present. Type 7 is the one that fills tv_content4, so null details there deserve their own warning, on a fresh open too. In mOnlick I check the listener once at the top rather than adding an else to each branch, which would repeat the message. I use LogUtil from xUtils, which the class already relies on for injection; it builds its own tag and prints only when xUtils debugging is on, so production logs stay quiet.

Take a rebuild with mType 0, mDetails null and no listener. Today it logs nothing; afterwards it logs "restored from saved state: type=0, detailsLength=null, hasListener=false". A later tap on tv_cancel logs "tap on tv_cancel has no listener, only dismissing: type=0". A first open with type 7, a five-character text and a listener logs nothing in either version.

The details may hold order information, so only their length goes out, with null kept distinct from an empty string's 0. The view name comes from the resource entry name, which is safe because the handler is bound by resource ids. A test should pin down that a tap without a listener still dismisses without throwing, and that a tap with one still delivers "close" or "intent".

@@ -20,6 +20,7 @@
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.view.BaseDialogFragment;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -68,6 +69,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = x.view().inject(this, inflater, container);
+        // A dialog rebuilt by the system reads the static fields as they are now and may have lost
+        // its listener. Only the length of the details is logged, never the text.
+        if (savedInstanceState != null) {
+            LogUtil.w("restored from saved state: type=" + mType
+                    + ", detailsLength=" + (mDetails == null ? "null" : mDetails.length())
+                    + ", hasListener=" + (listener != null));
+        }
+        if (mType == 7 && mDetails == null) {
+            LogUtil.w("type 7 opened without details, tv_content4 stays empty");
+        }
         // Only type 7 shows rl4 and fills tv_content4. Any other type leaves the layout's default
         // visibility.
         if (mType == 7) {
@@ -111,7 +122,11 @@
     @Event({R.id.tv_cancel, R.id.tv_cancel4, R.id.tv_paste4})
     private void mOnlick(View view) {
         // Both cancel ids send "close", and tv_paste4 sends "intent". No listener means the tap
-        // only dismisses.
+        // only dismisses, which is logged because on screen it looks like a handled tap.
+        if (listener == null) {
+            String viewName = view.getResources().getResourceEntryName(view.getId());
+            LogUtil.w("tap on " + viewName + " has no listener, only dismissing: type=" + mType);
+        }
         if (view.getId() == R.id.tv_cancel || view.getId() == R.id.tv_cancel4) {
             if (listener != null) {
                 listener.Onclick("close");
